When a single app's subscribe or unsubscribe result arrives and the app is already in that state, checkStatus still moves the platform's subscribed count by one. Repeated results push the count above the real number or below zero. The count should move only when an app's state really changes.

With isPlatform false, checkStatus looks for apps whose app_id equals id inside the requested enterprise, writes the flag, and then adds or subtracts one from the platform's subscribedTotal. Writing the flag twice is harmless, but the arithmetic is not. Neither the grouped branch nor the ungrouped one looks at the flag the app already has, so the same result delivered twice, or a result that arrives after a platform-wide change, is counted again.

Take a platform with appTotal 5 that has just been subscribed as a whole, so subscribedTotal is 5 and its apps are flagged true. A subscribe for one of those apps gives 6 under the present lines; with the new condition it stays 5. Likewise, an unsubscribe for an app whose flag is already false turns 0 into -1 today and leaves 0 afterwards. A real change is unaffected: 3 still becomes 4 on subscribe or 2 on unsubscribe.

I compare the current flag with statusSubscribe in the two conditions that select a matching app. Clamping the total between 0 and appTotal would hide only the extremes: a repeated subscribe at 3 of 5 would still show 4. Recounting the flags would be a bigger shift, because the total might then disagree with the value the bean was loaded with. Skipping the whole branch is safe, since the flag already holds the wanted value and the platform row was copied before this loop with the current total.

An app_id that appears twice under one platform is judged per entry, so the total moves by two only when both flags flip, and the comments need to say so. This relies on callers not setting the flag on the source beans before calling checkStatus, which is probably the case but should be checked. A test should send the same subscribe and unsubscribe twice for a grouped and an ungrouped app, and check both the source platform's total and the returned row's.

@@ -968,7 +968,8 @@
         // getList does, without toggling any platform. With isPlatform true, id names a PlatForm:
         // every app under it, grouped or not, gets isSubscribe = statusSubscribe and
         // subscribedTotal becomes appTotal or 0. With isPlatform false, id is an app_id: each
-        // matching app changes alone and moves its platform's subscribedTotal by one. Changes
+        // matching app changes alone and moves its platform's subscribedTotal by one, unless its
+        // flag already equals statusSubscribe, in which case nothing moves. Changes
         // apply only inside the enterprise whose entId equals entId, which is the receiver of
         // equals and so must be non-null.
         List<Object> list = new ArrayList<>();
@@ -1017,7 +1018,10 @@
                                 // including ones later skipped for an empty app_id.
                                 if (entId.equals(subscribeBean.entId) && isPlatform &&  id.equals(child.id)) {
                                     s.setIsSubscribe(statusSubscribe);
-                                }else if (entId.equals(subscribeBean.entId) && !isPlatform && id.equals(s.app_id)) {
+                                }else if (entId.equals(subscribeBean.entId) && !isPlatform && id.equals(s.app_id)
+                                        && s.isSubscribe != statusSubscribe) {
+                                    // An app already in the requested state does not get here, so
+                                    // a repeated result is not counted again.
                                     s.setIsSubscribe(statusSubscribe);
 
                                     //更改ID全部订阅状态
@@ -1025,7 +1029,8 @@
                                     // The row copy was made before this loop, so the new total
                                     // must be pushed onto it too. Example: subscribedTotal 3
                                     // becomes 4 on subscribe or 2 on unsubscribe; an app_id that
-                                    // appears twice under one platform moves it by two.
+                                    // appears twice under one platform moves it by two when both
+                                    // flags change.
                                     platForm.setSubscribedTotal(child.subscribedTotal);
                                 }
 
@@ -1050,7 +1055,9 @@
                                 // A platform-wide change marks ungrouped apps the same way as
                                 // grouped ones.
                                 subChild.setIsSubscribe(statusSubscribe);
-                            }else if(entId.equals(subscribeBean.entId) && !isPlatform && id.equals(subChild.app_id)){
+                            }else if(entId.equals(subscribeBean.entId) && !isPlatform && id.equals(subChild.app_id)
+                                    && subChild.isSubscribe != statusSubscribe){
+                                // As for grouped apps, only a real change of the flag is counted.
                                 subChild.setIsSubscribe(statusSubscribe);
 
                                 //更改ID全部订阅状态
